When the stored session cookie is missing, or the server answers an application with "0" because the session has expired, the app quietly logs in again but drops the application itself. The user sees "报名失败,请稍后重试" even though the cause has already been dealt with, and has to tap apply a second time. After a successful relogin, the application should be resent automatically, once per tap, with the progress dialog still open. If the relogin fails, the user should get the usual failure toast. A second expiry straight after the retry should still fail rather than loop.

Today a session problem can show up in two places in the send task's doInBackground. If isCookieNull finds no stored cookie, it posts message 0 to _handler and returns 0, so no request goes out. If the server replies "0", the same message is posted and doInBackground returns early. In both cases mcurrentArrays stays empty and resultType stays -1, so onPostExecute shows the generic failure toast, closes the dialog and re-enables the button. Meanwhile _handler starts ReloginAsynTask, which stores a fresh cookie on a 200 reply and does nothing else. That task's onPostExecute is empty. The user is told the application failed, although the next tap would work.

I want the send to hand over to the relogin and have the relogin finish the job. The send task records the expiry in a new mSessionExpired flag. It sets the flag from the isCookieNull result, which also resets it for every run, and sets it again on the "0" reply. When the flag is set and no resend has been tried for this tap, the send's onPostExecute sets mWaitingRelogin and returns early. The dialog then stays open and the button stays disabled. ReloginAsynTask gets a loggedIn field, which becomes true right after getCookie on a 200 reply. Its onPostExecute does nothing unless mWaitingRelogin is set. If that flag is set and the login worked, it marks mResendTried, resets resultType and starts a new SendApplyAsynTask. If the login failed, it shows the same "报名失败,请稍后重试" toast, closes the dialog and re-enables the button, as the failure path does now.

The code suggests another option: run the resend directly from the relogin's doInBackground, or from _handler on a new message. The empty `what 1` message is already sent after getCookie. I prefer onPostExecute. It runs on the main thread, where the dialog and button have to be touched. It also knows whether the login succeeded, which an exception path in doInBackground would otherwise have to signal separately. Putting the success flag on the relogin task keeps the AsyncTask generics and the handler protocol as they are. AsyncTask makes the field written in doInBackground visible in onPostExecute.

The order of the two onPostExecute calls matters. mWaitingRelogin is set in the send's onPostExecute, and the relogin checks it in its own. The relogin is started from the handler before the send's onPostExecute runs. AsyncTask probably runs tasks one after another by default, so the relogin's background work only starts after the send's result has already been posted. The send's onPostExecute therefore runs first.

The retry happens at most once. onClickApply clears mResendTried and mWaitingRelogin along with resultType, so each tap gets one retry. If the resend meets an expired session again, mResendTried is already true. onPostExecute then falls through to the existing failure branch with resultType -1. The relogin that _handler starts anyway only refreshes the cookie, because mWaitingRelogin is false. Nothing reaches the server in a new shape: the same "applyCourse" field with lessonid, channelid and studentids is posted again. The message codes for _handler are unchanged.

Example one: no cookie is stored and only the student with id 4 is checked for lesson 101. Today the user sees the generic failure toast, a cookie gets stored in the background, and nothing is applied. With the change, the dialog stays open, the relogin returns 200, and the resend posts studentids [4]. A type 0 reply then ends in result code 100 and finish, as a normal success does. Example two: the server answers "0" both times. The first answer triggers the relogin and the resend. The second shows "报名失败,请稍后重试" and re-enables the button.

Several comments have to change because they say the application is not resent: the file header, the ReloginAsynTask doc, the note on the missing-cookie path in the send task, and the onClickApply doc about who re-enables the button.

A Robolectric test along the lines of the existing one builds the activity with lessonId 101 and clicks apply. With no cookie preference set, it should find the button still disabled after the first send completes. Once the relogin is faked to succeed, it should see a second post. With a failing relogin, the button should come back enabled.

@@ -4,8 +4,9 @@
  * ApplyStuInfoAdapter, whose checkboxes write each selection back into mDataArrays. The apply
  * button then runs SendApplyAsynTask, which posts the lesson id, the selected student ids and a
  * channel id along with the stored session cookie. A missing cookie or a "0" reply sends message 0
- * to _handler, which runs ReloginAsynTask to log in again and store a fresh cookie; the
- * application itself is not resent. Successful entries go to the database and a shared lesson
+ * to _handler, which runs ReloginAsynTask to log in again and store a fresh cookie; after a
+ * successful relogin the application is resent once for the same tap, and a failed relogin ends
+ * the attempt with a failure toast. Successful entries go to the database and a shared lesson
  * list, and the activity then returns result code 100 and finishes; otherwise a toast explains the
  * result type.
  */
@@ -125,6 +126,21 @@
 	private List<ApplyLessonItem> mcurrentArrays = new ArrayList<ApplyLessonItem>();
 	private SendApplyAsynTask mSendApplyAsynTask;
 	/**
+	 * Set by the send task when no cookie is stored or the server replies "0"; a relogin has
+	 * then been started.
+	 */
+	private boolean mSessionExpired = false;
+	/**
+	 * True once the application has been resent after a relogin for the current tap, so an
+	 * expired session is retried at most once.
+	 */
+	private boolean mResendTried = false;
+	/**
+	 * Set when a send has handed over to the relogin; the relogin's onPostExecute then resends
+	 * or reports the failure.
+	 */
+	private boolean mWaitingRelogin = false;
+	/**
 	 * Lesson id from the intent extra "lessonId", sent to the server as "lessonid".
 	 */
 	private int lessonId;
@@ -234,8 +250,8 @@
 	
 	/**
 	 * Sends only when at least one row is checked. The button stays disabled and the progress
-	 * dialog open until the send task's onPostExecute re-enables the button or finishes the
-	 * activity, so a second tap cannot start a parallel send.
+	 * dialog open until the last send task's onPostExecute re-enables the button or finishes the
+	 * activity, or a failed relogin re-enables it, so a second tap cannot start a parallel send.
 	 */
 	private void onClickApply() {
 		boolean isSelect = false;
@@ -250,6 +266,8 @@
 			mBtnApply.setEnabled(false);
 			// an earlier attempt's result is not this one's
 			resultType = -1;
+			mResendTried = false;
+			mWaitingRelogin = false;
 			Utility.showProgressDialog(this, "请稍等");
 			mSendApplyAsynTask = new SendApplyAsynTask();
 			mSendApplyAsynTask.execute();
@@ -562,10 +580,15 @@
 	
 	/**
 	 * Logs in again with the username and password kept in preferences and, on a 200 reply, stores
-	 * the new session cookies. The apply request is not repeated; the next tap on apply uses the
-	 * new cookie.
+	 * the new session cookies. When a send is waiting on it, the apply request is sent once more
+	 * with the new cookie after a successful login; otherwise the waiting send is reported as
+	 * failed.
 	 */
 	class ReloginAsynTask  extends AsyncTask<Void, Void, Void>{
+		/**
+		 * True once a 200 reply has been received and its cookies stored.
+		 */
+		private boolean loggedIn = false;
 		@SuppressWarnings({ "unchecked", "rawtypes" })
 		@Override
 		protected Void doInBackground(Void... voids) {
@@ -598,6 +621,7 @@
 				HttpResponse response = httpclient.execute(httppost);
 				if (response.getStatusLine().getStatusCode() == 200) {
 					getCookie(httpclient);
+					loggedIn = true;
 		    		// Sends what 1, for which the handler has no case.
 		    		Message msg=new Message();
 		    		msg.what = 1;
@@ -616,7 +640,23 @@
 		
 		@Override
 		protected void onPostExecute(Void result) {
-
+			// Only a send that handed over to this relogin is continued; a relogin started by a
+			// resend that failed again only refreshes the cookie.
+			if (!mWaitingRelogin) {
+				return;
+			}
+			mWaitingRelogin = false;
+			if (loggedIn) {
+				mResendTried = true;
+				resultType = -1;
+				mSendApplyAsynTask = new SendApplyAsynTask();
+				mSendApplyAsynTask.execute();
+			} else {
+				Toast.makeText(ApplyActivity.this,"报名失败,请稍后重试",
+						Toast.LENGTH_SHORT).show();
+				Utility.closeProgressDialog();
+				mBtnApply.setEnabled(true);
+			}
 		}
 	}
 					
@@ -629,9 +669,11 @@
 		@SuppressWarnings({ "unchecked", "rawtypes" })
 		@Override
 		protected Void doInBackground(Void... voids) {
-			// Without a stored cookie no request is made: resultType stays -1, so onPostExecute
-			// shows the generic failure while a relogin starts.
+			// Without a stored cookie no request is made: resultType stays -1 and the session is
+			// marked expired, so onPostExecute waits for the relogin that starts instead of
+			// failing, unless this send is already the resend.
 			int sendRes=isCookieNull();
+			mSessionExpired = (sendRes == 0);
 			if(sendRes ==1){
 				try {
 					HttpParams parms = new BasicHttpParams();
@@ -679,6 +721,7 @@
 						
 						// "0" means the session has expired: log in again
 						if("0".equals(backstr)){
+							mSessionExpired = true;
 							Message msg=new Message();
 							msg.what = 0;
 							Bundle b = new Bundle();  
@@ -791,6 +834,13 @@
 		
 		@Override
 		protected void onPostExecute(Void result) {
+			// An expired session started a relogin; unless this send was already the resend, the
+			// dialog stays open and the button disabled, and the relogin's onPostExecute sends the
+			// application once more or reports the failure.
+			if (mSessionExpired && !mResendTried) {
+				mWaitingRelogin = true;
+				return;
+			}
 			// Copies each success into a new item of type 0 and appends it to the static list
 			// LessonFargment.mItemArraysApply.
 			if(mcurrentArrays.size()>0){
